The video page starts playing as soon as the fragment is resumed, whether or not the user can see it. A ViewPager resumes the neighbouring pages along with the current one. So a video page next to the one on screen prepares and plays its clip in the background. Its sound mixes with the visible page and it uses the decoder for nothing. A page that is hidden by a fragment transaction keeps playing in the same way. The video should run only while its page is resumed, selected and not hidden. It should pause as soon as any of these stops being true.

Today playback follows the fragment lifecycle and nothing else. `onResume` calls `videoView.prepareOrResume()` unconditionally once `videoView` exists. `onPause` calls `videoView.pause()`, and `onDestroy` calls `release()`. The class comment states this mapping outright. That is correct for a fragment that is alone on screen. It is wrong for the place this page actually lives. `onCreate` inflates the layout against `R.id.view_pager`, and the factories are called from a detail activity that builds a list of pages. So this fragment is a ViewPager page.

A ViewPager keeps at least one page on each side of the current one attached. With the classic pager adapters those pages are fully resumed too. The only thing that tells them apart from the selected page is the user-visible hint, which the adapter sets through `setUserVisibleHint`. Because the fragment never looks at that hint, the neighbours start their videos as well. A concrete case: pages 0 and 1 are both video pages and the user opens page 0. Both fragments reach `onResume`, and both call `prepareOrResume`. Page 1 then plays its clip, with sound, behind page 0. Swiping to page 1 changes nothing in the player state, because no lifecycle callback fires. The user lands on a clip that is already halfway through, while page 0 keeps playing off screen until it falls outside the offscreen limit.

The same gap exists for show/hide transactions. A hidden fragment is not paused, so `onPause` never runs and the video keeps going.

What I want is one rule: the video plays exactly when the page is resumed, is the page the user sees, and is not hidden. Each of the three events that can change one of these inputs re-evaluates the rule. Those events are resume/pause, the visibility hint and the hidden flag. Putting the rule in a single private method is better than sprinkling checks into `onResume`, `onPause` and two new overrides. Otherwise the conditions could easily drift apart, for example with `onResume` checking the hint but the hint callback forgetting the hidden flag.

For the "resumed" input I keep my own boolean, set true in `onResume` and false in `onPause`. I don't use the framework's `isResumed()`. The moment the fragment state changes relative to the call into `onPause` or `onResume` differs between fragment library versions. A flag I set myself, after `super`, has no such ambiguity. The other two inputs come straight from the fragment: `getUserVisibleHint()` and `isHidden()`. Both default to "visible, not hidden" when nobody sets them. So a host that doesn't use a pager, or uses a pager behaviour that only resumes the current page, gets the same behaviour as today: play on resume, pause on pause.

I also keep a second flag that records whether playback is currently started. The events can arrive in any order and can repeat. The pager typically sets the hint to true on the primary page before that page is resumed. Without the flag, each repeated hint would call `prepareOrResume` again, and every `onPause` of a page that never played would call `pause` on a player that was never prepared. With the flag, the helper only calls `prepareOrResume` on a false-to-true change of the rule and only calls `pause` on a true-to-false change. Any other call does nothing.

Edge cases. `setUserVisibleHint(false)` is called by the adapter before the fragment is even added, so it can arrive before `onCreate` has assigned `videoView`. The helper has to return early when `videoView` is null, matching how the existing lifecycle methods already guard it. The hint value itself is stored by the fragment, so when `onResume` later runs it sees false and does not start the page. The null guard also covers `onCreate` returning early for missing arguments.

In `onDestroy` the player is released. I reset the started flag there so the state tracking doesn't claim a released player is playing. Nothing should call into it afterwards, but keeping the flag truthful costs nothing.

Walking the example again under the new rule: page 0 is resumed, has the hint set to true and is not hidden, so it starts. Page 1 is resumed but its hint is false, so the rule is false and `prepareOrResume` is never called. When the user swipes, the adapter sets page 0's hint to false, and its helper sees the rule turn false while started, so it pauses. The adapter sets page 1's hint to true, and its helper sees the rule turn true while stopped, so it prepares and plays. When the activity goes to the background, only page 1 had started, so only page 1 pauses. On return, `onResume` runs for both pages and again only page 1 meets the rule.

A second example covers the hidden case. If a transaction hides a resumed, selected page, `onHiddenChanged(true)` turns the rule false and the video pauses. Showing the page again resumes it. Neither step needs a pause/resume cycle of the fragment.

The pause/resume call pattern changes slightly for hosts that never set hints. Today `pause` is called on every `onPause`. Now it is only called if playback had been started. In a plain resumed fragment playback has always been started by then, so such hosts see the same calls. The only calls that disappear are `pause` on players that were never prepared.

Other code has to stay consistent. The class header and the javadocs of `onPause` and `onResume` describe the old one-to-one mapping to lifecycle calls, and they would become false, so they need rewriting. The `videoView` field doc still holds, since the lifecycle paths still check it for null through the helper. `onCreate`, the factories and the argument handling are untouched. Callers that build pages through `newInstance`, `newInstanceLightMode` or `newInstanceWithOptions` need no change.

`setUserVisibleHint` is deprecated in newer fragment libraries. It is still the signal the classic pager adapters deliver, so overriding it is the right hook here. I call `super` first so that `BaseDemoFragment`, which probably has its own use for the hint given the `isViewCreated` flag, keeps working. The new callbacks log through `AppLog.trace` with the same tag as the other lifecycle methods, to match how the file already traces its lifecycle.

A test should pin down several things. A resumed page whose hint is false never calls `prepareOrResume`. Switching the hint to true calls it exactly once, even when the hint is set true again or `onResume` repeats. Switching the hint back to false, hiding the fragment, or pausing it calls `pause` exactly once. A page that was never started doesn't call `pause` on `onPause`. With no hint ever set, resume and pause behave as before.

@@ -2,9 +2,11 @@
  * Shows a title, a text and one video stored as an app resource, as described by the "data" JSON
  * parsed as FeatureDetail. Three factories put options into the arguments, and onCreate reads them
  * back with defaults: no light mode, a background chosen by mode, and a 100dp top margin. onCreate
- * builds rootView once, and onCreateView only detaches and returns it. Playback follows the
- * fragment lifecycle: onResume calls prepareOrResume, onPause calls pause and onDestroy calls
- * release.
+ * builds rootView once, and onCreateView only detaches and returns it. Playback runs only while the
+ * fragment is resumed, is the page the user sees (its user visible hint is set) and is not hidden.
+ * A ViewPager resumes the neighbouring pages together with the current one, so being resumed alone
+ * does not start the video. onResume, onPause, setUserVisibleHint and onHiddenChanged all
+ * re-evaluate that rule, and onDestroy calls release.
  */
 package app.demo.pages;
 
@@ -38,6 +40,19 @@
     private RelativeLayout videoContainer;
 
     private FeatureDetail config = null;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking the framework, so that the
+     * value is exact inside those two callbacks.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while playback has been started with prepareOrResume and not paused since. It keeps
+     * prepareOrResume and pause calls paired when resume, visibility and hidden changes arrive in
+     * any order or repeat.
+     */
+    private boolean playbackActive = false;
 
     /**
      * Sets only the data, so the page uses dark mode, the background_it background and a 100dp top
@@ -180,30 +195,83 @@
         super.onDestroy();
         if (videoView != null)
             videoView.release();
-    }
-
-    /**
-     * Pauses playback whenever the fragment leaves the foreground.
+        // A released player has nothing left to pause or resume.
+        playbackActive = false;
+    }
+
+    /**
+     * Pauses playback whenever the fragment leaves the foreground. The video is only paused if it
+     * was started, which is the case only for the page the user was looking at.
      */
     @Override
     public void onPause() {
         super.onPause();
         AppLog.trace("SingleVideoFragment", "onPause: ");
 
-        if (videoView != null)
-            videoView.pause();
-    }
-
-    /**
-     * Resumes or prepares playback each time the fragment returns, including the first time after
-     * onCreate.
+        pageResumed = false;
+        updatePlayback();
+    }
+
+    /**
+     * Marks the fragment as resumed. Playback is prepared or resumed only if the page is also the
+     * one the user sees and is not hidden, so neighbouring pages that a ViewPager resumes together
+     * with the current one stay paused until they are selected.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppLog.trace("SingleVideoFragment", "onResume: ");
 
-        if (videoView != null)
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    /**
+     * Called by the pager adapter when the page is selected or left. It can arrive before
+     * onCreate, while videoView is still null, and in either order relative to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        AppLog.trace("SingleVideoFragment", "setUserVisibleHint: " + isVisibleToUser);
+
+        updatePlayback();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLog.trace("SingleVideoFragment", "onHiddenChanged: " + hidden);
+
+        updatePlayback();
+    }
+
+    /**
+     * The video may play only while the fragment is resumed, is the page the user sees and is not
+     * hidden. Without a pager the visible hint stays true, so only the resumed state matters.
+     */
+    private boolean canPlay() {
+        return videoView != null && pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or pauses the video so that it matches canPlay. Calls that would not change the
+     * playback state do nothing, so repeated hints or resumes never prepare the video twice and a
+     * video that never started is never paused.
+     */
+    private void updatePlayback() {
+        if (videoView == null) return;
+
+        boolean shouldPlay = canPlay();
+        if (shouldPlay && !playbackActive) {
             videoView.prepareOrResume();
+            playbackActive = true;
+        } else if (!shouldPlay && playbackActive) {
+            videoView.pause();
+            playbackActive = false;
+        }
     }
 }
